When an interstitial fails to load, or a network reports that it was not ready in time, the entry stays out of rotation for the rest of the screen's life. A single network hiccup right after the screen opens can therefore leave a screen with no interstitial at all, even though the network would probably succeed a few seconds later. Failed and not-ready entries should be loaded again automatically after a short delay that grows each time, a limited number of times per entry. A successful load should restore the full retry budget, and no reload should run once the screen is destroyed.

Every interstitial entry starts loading in createWithLayout, and the adapters report back through the InterstitialCallback methods. Two of those callbacks end an entry's useful life. onInterstitialFailed sets FAILED and says outright that FAILED entries drop out until the screen is recreated. onInterstitialNotReady sets INIT and says the entry is skipped until something loads it again. In this class the only thing that ever calls loadInterstitial again is updateInterstitial, and only for the SHOWED state. So nothing brings a FAILED or not-ready entry back. ScanActivity and MainActivity reload on close, but that does not reach these two states either.

The practical effect is that hasLoadedInterstitial and showLoadedInterstitial only ever find LOADED entries. One transient error per network is therefore enough to leave the whole list empty of candidates. On a screen like ResultActivity, which passes order row 3 and may have a single entry in it, one failed request at startup means no interstitial until the activity is rebuilt.

I want a bounded, delayed retry for exactly these two outcomes. I rule out an immediate reload inside the callback. The adapters may call onInterstitialFailed synchronously from loadInterstitial. A reload made directly from that callback would turn a network that keeps failing into a tight loop through loadInterstitial, onInterstitialFailed and updateInterstitial, and would hammer the ad network. Posting the reload through an android.os.Handler on the main looper breaks that recursion. The adapters and callbacks already run on the main thread, so the delayed work needs no locking. Both Handler and Looper are platform classes, so I only need two new imports.

For the schedule, I use a base delay of 5000 ms that doubles on each retry of the same entry, with at most three retries. I compute the delay as the base shifted left by the number of retries already made. That gives 5000, 10000 and 20000 ms, which keeps total extra traffic small and stops well within a normal screen session. After the third retry fails, the entry stays FAILED (or INIT) exactly as it does today, and a log line records that retries are exhausted.

The retry count lives in a Map<Integer, Integer> keyed by the entry's configured id, the same key buildInterstitialOrder uses for interstitialsById. I key by id rather than by object because updateInterstitial writes back whatever object the callback delivers, matched by equals. The id is the stable handle on the list slot. onInterstitialLoaded removes the count, so an entry that recovers and later fails again gets a fresh budget. That reset only sits in the LOADED path, so a chain of failures cannot reset itself.

I also keep a second map of pending runnables by id. The reason is that one entry can be reported twice before its retry fires, for instance not-ready from a show attempt and then a failure from a reload that another path started. Without the guard, two delayed reloads for the same entry would stack up and each would consume a retry. With the guard, scheduleInterstitialRetry returns early while a runnable for that id is waiting. The runnable removes itself from the map when it runs, records the incremented count, and then calls retryInterstitial.

retryInterstitial does not reuse the object that was captured when the retry was scheduled. It walks interstitials and takes the current entry with that id. It then reloads only if that entry is still FAILED or INIT. If something else has moved the entry on in the meantime (a subclass reloading it, or a load that ended in LOADED), the retry does nothing. Then an already LOADED ad is not replaced by a fresh request, and the adapter field used by showLoadedInterstitial is not swapped out under a loaded entry. Because loadInterstitial replaces the network's adapter field on every call, this check matters. A needless reload of one ADMOB entry would otherwise point admobInterstitialAdapter at a new adapter while another ADMOB entry still counts as LOADED.

Lifecycle is the other half. A delayed Runnable holds the activity. If it fires after the screen is gone, it would start ad loads against a destroyed context. I override onDestroy to set a stopped flag, call removeCallbacksAndMessages(null) on the handler, and clear the pending map before calling super.onDestroy. The flag also covers adapter callbacks that arrive after destruction. Those would otherwise post fresh retries after the handler has been emptied, so both scheduleInterstitialRetry and retryInterstitial check it first. Android enforces that overriding subclasses call super.onDestroy, so this still runs if a screen later adds its own onDestroy.

In onInterstitialNotReady the retry is scheduled after the existing updateInterstitial and Log.d. In onInterstitialFailed it goes after the Log.d as well. The existing log lines keep their text and their order relative to the state change, which matters because tests count those messages. The retry path adds its own tag, "Interstitial Retry", and its own message, so it does not mix with the counted lines. The state each callback sets stays the same. A failed entry is still FAILED and a not-ready entry is still INIT until the retry runs. So hasLoadedInterstitial and showLoadedInterstitial behave as today in the meantime.

Here is an example. Say row 1 is {2, 1}, entry 2 is ADMOB, and its first load fails. Today entry 2 becomes FAILED, onInterstitialFailed logs once, and entry 2 is never requested again. With the new lines, entry 2 becomes FAILED, logs the same line, and a reload is posted for 5000 ms later. When it runs, the count for id 2 becomes 1 and loadInterstitial is called because the state is still FAILED. If that load succeeds, onInterstitialLoaded sets LOADED and drops the count, so showLoadedInterstitial can now pick entry 2 ahead of entry 1. If every attempt fails, the reloads come after 5000, 10000 and 20000 ms. On the fourth failure the count is 3, which is not below the limit of 3, so "NO MORE RETRIES" is logged and entry 2 stays FAILED.

A second case is a network name that maps to DUMMY. loadInterstitial does nothing for it, and no adapter calls back, so no retry is ever scheduled. That is the same quiet outcome as now. An entry that fails while its retry is already pending is not scheduled twice, so its count still rises by one per actual reload.

I also update the comments that would become false. The header paragraph now mentions delayed reloads and their cancellation. The onInterstitialFailed and onInterstitialNotReady comments no longer claim that these entries are never reloaded. Banner handling, buildInterstitialOrder and the SHOWED reload in updateInterstitial are untouched. Callers in MainActivity, ResultActivity and ScanActivity use createWithLayout, loadBanner, loadInterstitial and super.onInterstitialClosed, and none of those signatures change.

A test should check the following. A failing adapter triggers exactly three delayed reloads at growing intervals and then stops. A LOADED callback between failures resets the count. A retry that fires after the entry reached LOADED does not call loadInterstitial. After onDestroy, neither pending nor newly reported failures lead to any further "Loading" log line. The existing counts of "INTERSTITIAL SHOWED" lines should not move.

@@ -6,11 +6,14 @@
  * entry's state and write it back with updateInterstitial, where a SHOWED state starts a new load.
  * Subclasses then call hasLoadedInterstitial and showLoadedInterstitial, which scan the same list
  * in the same order. loadBanner adds a banner view to adContainer, and onBannerFailed requests the
- * configured banner once more.
+ * configured banner once more. Entries that fail or are reported not ready are loaded again after a
+ * growing delay, a bounded number of times per entry, and onDestroy cancels reloads still waiting.
  */
 package com.quavilio.xray.scanner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -92,6 +95,35 @@
     public InterstitialCallback interstitialListener = null;
 
     /**
+     * How many times a FAILED or not-ready entry is loaded again before it is left alone for the
+     * life of the screen.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry of an entry. Each later retry of the same entry waits twice as
+     * long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed reloads on the main thread, where the adapters and callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for each entry, by configured id. A successful load clears the count.
+     */
+    private final Map<Integer, Integer> retryAttempts = new HashMap<>();
+    /**
+     * Reloads that are waiting on retryHandler, by configured id, so one entry never has two at
+     * once.
+     */
+    private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Set in onDestroy. Callbacks that arrive later schedule nothing more.
+     */
+    private boolean retriesStopped = false;
+
+    /**
      * The entry must already be in the list. indexOf uses equals, so a callback's object replaces
      * the list slot it matches.
      */
@@ -149,6 +181,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Reloads still waiting would otherwise run against a screen that is gone.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialClicked(Interstitial interstitial) {
 
         // OPENED is neither LOADED nor SHOWED, so this class neither shows a clicked entry again
@@ -163,13 +204,15 @@
     @Override
     public void onInterstitialNotReady(Interstitial interstitial) {
 
-        // The entry goes back to INIT and is not reloaded here. It is skipped until something
+        // The entry goes back to INIT and is skipped until a delayed retry, or something else,
         // loads it again.
         interstitial.setState(InterstitialState.INIT);
 
         updateInterstitial(interstitial);
 
         Log.d("On Interstitial OutTime", "INTERSTITIAL NOT LOADED IN TIME " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
+
+        scheduleInterstitialRetry(interstitial);
     }
 
     @Override
@@ -191,6 +234,9 @@
         // LOADED makes the entry a candidate for both hasLoadedInterstitial and
         // showLoadedInterstitial.
         interstitial.setState(InterstitialState.LOADED);
+
+        // A successful load gives the entry its full retry budget back.
+        retryAttempts.remove(interstitial.getId());
 
         updateInterstitial(interstitial);
 
@@ -309,10 +355,71 @@
 
     @Override
     public void onInterstitialFailed(Interstitial interstitial) {
-        // FAILED entries are not reloaded, so they drop out until the screen is recreated.
+        // FAILED entries are reloaded after a delay, and drop out once their retries are used up.
         interstitial.setState(InterstitialState.FAILED);
         updateInterstitial(interstitial);
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
+        scheduleInterstitialRetry(interstitial);
+    }
+
+    /**
+     * Reloads a FAILED or not-ready entry after a growing delay, at most MAX_INTERSTITIAL_RETRIES
+     * times per entry. Nothing is scheduled after onDestroy or while a reload for the same entry
+     * is already waiting.
+     */
+    private void scheduleInterstitialRetry(Interstitial interstitial) {
+        if (retriesStopped) {
+            return;
+        }
+
+        final int id = interstitial.getId();
+
+        if (pendingRetries.containsKey(id)) {
+            return;
+        }
+
+        Integer made = retryAttempts.get(id);
+        final int attempts = made == null ? 0 : made;
+
+        if (attempts >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("Interstitial Retry", "NO MORE RETRIES " + interstitial.getNetwork() + " - " + interstitial.getState().getLabel());
+            return;
+        }
+
+        // 5 s, 10 s and 20 s with the values above
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << attempts;
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                retryAttempts.put(id, attempts + 1);
+                retryInterstitial(id);
+            }
+        };
+
+        pendingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Loads the list's current entry for the id again, but only if it is still FAILED or INIT.
+     * An entry that another load has moved on in the meantime is left as it is.
+     */
+    private void retryInterstitial(int id) {
+        if (retriesStopped) {
+            return;
+        }
+
+        for (Interstitial interstitial : interstitials) {
+            if (interstitial.getId() == id) {
+                InterstitialState state = interstitial.getState();
+                if (state.equals(InterstitialState.FAILED) || state.equals(InterstitialState.INIT)) {
+                    loadInterstitial(interstitial);
+                }
+                return;
+            }
+        }
     }
 
     @Override
